Exporting a task log hands back any file that already carries the expected name, whatever is in it. A log cut short by a crash or a failed write is therefore served as finished from then on, and a task collected again keeps yielding its old log.

An export should only appear under its final name once it is complete. An existing one should be reused only while it is at least as recent as collect.bin and not visibly incomplete; otherwise it should be rebuilt. If rebuilding fails, report failure as today and leave the previous file alone. If collect.bin is gone, keep returning the existing export.

The weak point is the reuse test in createLogSingleTaskPath. It asks one question, whether toPath.toFile().exists(), and on yes it logs that the log was already generated and returns the path. Nothing looks at what the file holds or how it compares with the collect.bin it came from. The comment there says why a hit is trusted: the name is derived from task and user data, so the same name means the same task. That is true of the identity of the task, but it says nothing about the state of the file.

Two situations break that trust. The first is an interrupted write. Both branches write straight to toPath, one through LogMapFactory.saveXLogMap and the other through Files.copy. If the application dies in the middle, or saveXLogMap throws after it has begun writing, which is probably possible for any writer of this sort, a fragment can stay under the final name. The catch block logs and returns null, but it does not clear the target. The next call finds the fragment and returns it as a success.

The second is a capture that changes. If collect.bin for the same task is written again, the export name can come out identical, and the caller receives the log of the earlier capture. No error appears anywhere, which makes this the nastier case: the result looks right and merely describes the wrong moment.

Take a plain export with a collect.bin of 5,000,000 bytes last modified at 10:05, and a leftover .logx of 1,200,000 bytes written at 10:06. The present lines see that the file exists and return it. Under the new check the timestamp is acceptable, but the sizes differ, and a plain export is a byte copy, so isExportCurrent answers false and the log is produced afresh at 5,000,000 bytes.

Now let a sound export date from 10:06 and let collect.bin be replaced at 14:00. Today the 10:06 file is returned again. With the new lines its modification time compares below that of the source, so it is rebuilt and replaced. A further call finds an export that is no older than the source and has the right size, and reuses it, so the saving that the early return was meant to give is kept for the ordinary case.

For the interrupted write, checking alone is not enough, because an export with a summary has no size I can predict. So I write to a work file in the same folder and only rename it to the final name when the writer has returned. Deleting toPath in the catch block would be the smaller change, but a catch block never runs when the process is killed, and it would also destroy a good earlier export when a refresh fails. With the work file the earlier export is untouched until its replacement is ready.

The rename asks for an atomic move. Some file systems refuse that, and then publishExport falls back to an ordinary replacing move, which is still far shorter than the whole generation. Keeping the work file beside the target rather than in the system temporary directory means the rename normally stays on one volume. If saveXLogMap were ever to return without leaving a file, the move fails, and the caller gets null instead of a path to nothing.

The time comparison has to accept equality. Files.copy without extra options may carry the source's modification time over on some platforms, notably Windows, and there a fresh plain copy has exactly the time of collect.bin. A strict "newer than" would rebuild such a copy on every call. So only an export that is strictly older counts as outdated.

For an export with a summary I can reject only the empty file, since its correct length is unknown. A fragment already sitting on disk from an earlier interruption, non-empty and newer than its source, will still be accepted; new fragments of that kind can no longer arise. Likewise, rule results that change while collect.bin does not will not trigger a rebuild. Noticing that would need a stored fingerprint next to the export, and an extra file in that folder is something other code might pick up, so I keep to what the two files themselves can tell.

A missing collect.bin needs care. Today an existing export is returned before the source is ever touched, so a task whose capture has been cleaned away still gives its log. Asking for the modification time of an absent file would throw and turn that success into null. The check therefore answers true when the export exists and the source does not. With neither present, the plain branch still reaches Files.copy, which throws, and null comes back as before.

The finally clause removes the work file after any failure, and after a successful move there is nothing left for it to delete. Only a killed process can leave one behind, so before each generation I sweep the folder for files with the work suffix that are older than a day. The age limit protects another export running at the same moment. I judge age by creation time, because a copied file may carry an old modification time and would look abandoned the instant it is written. A failed sweep is logged and does not stop the export. Random names also mean that two simultaneous exports of one task never share a work file; the last to finish simply supplies the final one.

Callers need no change. The collecting LogBuildTask asks for a plain log in the logs folder and uses the returned path, while the inspecting one goes through createLogSingleTaskBool and acts on its boolean. The signatures, the final names and the null on failure all hold. What they can notice is that a call may now do real work where it used to return at once, and that a refresh which cannot complete gives null even though an older file is still on disk. I prefer that to passing off an outdated log as the current one, and the next call tries again.

Two things still have to be checked against saveXLogMap: that it does not depend on the extension of its output path, since the work file ends in .logx.part, and that it has closed the file when it returns, since an open handle would block the rename on Windows. A small window also remains if collect.bin is replaced while an export is being written, because the finished file may then be dated later than the new source. I accept that, as locking the capture is not this class's business.

Tests should pin the decisions with a temporary directory and explicit modification times: a plain export shorter than its source is rebuilt, an export older than the source is rebuilt, one with an equal time and size is reused with its content untouched, and one whose collect.bin has gone is still returned. A failure case should start with an older export, make generation throw, and assert that null is returned, that the older file still has its bytes, and that no .logx.part file remains. A last case should show that a day-old leftover is swept while a recent one survives.

@@ -4,9 +4,11 @@
  * dir>/<middlePath...>/<bundleId>/tasks/<taskId>, makes a sibling folder named by logName, and
  * writes the file named by getLogName there. It either copies collect.bin as is or passes it
  * through LogMapFactory.saveXLogMap with text built by LogTailService from the task's rule
- * results. An existing output file is returned without regeneration, and failures are logged and
- * reported as null. PATTERN_LOG_NAME_CHECK is shared with DeviceConfigService for cleaning file
- * names.
+ * results. The output is written to a work file first and renamed once it is complete, so a file
+ * under the final name is never half written. An existing output file is returned without
+ * regeneration as long as it is not older than collect.bin and not recognizably incomplete.
+ * Failures are logged and reported as null. PATTERN_LOG_NAME_CHECK is shared with
+ * DeviceConfigService for cleaning file names.
  */
 package com.prirarix.pctool.plugins.inspect.service;
 
@@ -23,11 +25,18 @@
 import com.prirarix.pctool.plugins.inspect.i18n.InspectNLSMessage;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -48,6 +57,18 @@
      * the result can serve as a file name.
      */
     public static final Pattern PATTERN_LOG_NAME_CHECK = Pattern.compile("[/:*?\"<>|\\\\]");
+
+    /**
+     * Ending of the files an export is written to before it gets its final name. It differs from
+     * .logx so that an unfinished export is not mistaken for a log.
+     */
+    private static final String WORK_FILE_SUFFIX = ".logx.part";
+
+    /**
+     * Work files older than this were left by a process that died. Younger ones may belong to an
+     * export that is still running.
+     */
+    private static final long WORK_FILE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @Inject
     private CustomerDao customerDao;
@@ -72,8 +93,10 @@
 
     /**
      * logName is the folder under <bundleId> that receives the output, and createResult chooses
-     * between a plain copy and a copy carrying the inspection summary. Returns null when the task
-     * directory is missing, when the folder cannot be created, or when writing fails.
+     * between a plain copy and a copy carrying the inspection summary. An earlier export is reused
+     * while isExportCurrent accepts it and is replaced otherwise. Returns null when the task
+     * directory is missing, when the folder cannot be created, or when writing fails. An earlier
+     * export stays on disk unchanged if its replacement cannot be completed.
      */
     public Path createLogSingleTaskPath(Customer customer, TaskResult result, boolean createResult, String logName,
             String... middlePath) {
@@ -95,34 +118,42 @@
                 return null;
             }
         }
+        Path workPath = logsDirPath.resolve(UUID.randomUUID() + WORK_FILE_SUFFIX);
         try {
             Path toPath = Paths.get(logsDirPath.toString(), getLogName(result, customer));
+            Path srcPath = Paths.get(taskDirPath.toString(), "collect.bin");
 
             // Output names are derived from task and user data, so a hit means this task was
-            // already exported under the same name, and that file is reused unchanged.
-            if (toPath.toFile().exists()) {
+            // already exported under the same name. The name says nothing about the content, so
+            // the file is reused only if it still matches collect.bin.
+            if (isExportCurrent(srcPath, toPath, createResult)) {
                 LOGGER.debug(InspectNLSMessage.inspect_task_log_already_generated);
                 return toPath;
             }
 
-            // collect.bin is not checked here. In the copy branch Files.copy throws when it is
-            // missing, and the catch below turns that into null.
-            Path srcPath = Paths.get(taskDirPath.toString(), "collect.bin");
+            removeLeftoverWorkFiles(logsDirPath);
+
+            // A missing collect.bin is not reported here. In the copy branch Files.copy throws
+            // when it is missing, and the catch below turns that into null.
             if (createResult) {
                 // The summary is built from the customer, the task, the current user and the rule
                 // results InspectService holds for this bundle and task. It is handed to
                 // saveXLogMap under the key string.logTailMessage.
                 String tailLogInfo = logTailService.createInspectionResult(customer, result, UserUtils.get(),
                         InspectService.getRuleResult(bundleId, taskId));
-                LogMapFactory.saveXLogMap(srcPath, true, toPath, true,
+                LogMapFactory.saveXLogMap(srcPath, true, workPath, true,
                         Collections.singletonMap("string.logTailMessage", tailLogInfo));
             } else {
-                Files.copy(srcPath, toPath);
-            }
+                Files.copy(srcPath, workPath);
+            }
+            publishExport(workPath, toPath);
             return toPath;
         } catch (Exception e) {
             LOGGER.error(InspectNLSMessage.inspect_generation_failed, taskDirPath, e);
             return null;
+        } finally {
+            // After a successful export the work file has been renamed and nothing is left here.
+            FileUtils.deleteQuietly(workPath.toFile());
         }
     }
 
@@ -130,6 +161,57 @@
             String... middlePath) {
         Path taskPath = createLogSingleTaskPath(customer, result, createResult, logName, middlePath);
         return taskPath != null && Files.exists(taskPath);
+    }
+
+    /**
+     * Tells whether the file at toPath can be handed out again. It must not be older than
+     * collect.bin. A plain copy must also have the size of collect.bin, while the size of a copy
+     * with a summary is not known in advance, so there only an empty file is rejected.
+     */
+    private boolean isExportCurrent(Path srcPath, Path toPath, boolean createResult) throws IOException {
+        if (!Files.exists(toPath)) {
+            return false;
+        }
+        // Without collect.bin nothing better can be produced, so the existing export is kept.
+        if (!Files.exists(srcPath)) {
+            return true;
+        }
+        // Equal times are fine: on some platforms a copy takes over the time of its source.
+        if (Files.getLastModifiedTime(toPath).compareTo(Files.getLastModifiedTime(srcPath)) < 0) {
+            return false;
+        }
+        long exportSize = Files.size(toPath);
+        return createResult ? exportSize > 0 : exportSize == Files.size(srcPath);
+    }
+
+    /**
+     * Gives a finished work file its final name, replacing an outdated export of the same name.
+     */
+    private void publishExport(Path workPath, Path toPath) throws IOException {
+        try {
+            Files.move(workPath, toPath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(workPath, toPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes work files that a killed process left in the folder. The age is taken from the
+     * creation time, because a copy may carry the modification time of its source. A failure here
+     * does not prevent the export.
+     */
+    private void removeLeftoverWorkFiles(Path logsDirPath) {
+        long oldestKept = System.currentTimeMillis() - WORK_FILE_MAX_AGE_MILLIS;
+        try (DirectoryStream<Path> workFiles = Files.newDirectoryStream(logsDirPath, "*" + WORK_FILE_SUFFIX)) {
+            for (Path workFile : workFiles) {
+                BasicFileAttributes attributes = Files.readAttributes(workFile, BasicFileAttributes.class);
+                if (attributes.creationTime().toMillis() < oldestKept) {
+                    FileUtils.deleteQuietly(workFile.toFile());
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            LOGGER.warn("Failed to clean up unfinished task logs in {}", logsDirPath, e);
+        }
     }
 
     /**
